When dropped files already exist in the destination, nobody is actually asked: the replace prompt prints "replace?" to the console and always overwrites. Even if a subclass shows a real prompt, a "replace all" answer is forgotten as soon as the copy enters a subdirectory, so deep trees ask again and again. There is also no way to skip every existing file at once or to stop the copy from the prompt.

Wanted: a real confirmation dialog with yes, no, yes to all, no to all and cancel. An "all" answer should hold for the rest of the drop, subdirectories included, and cancel should stop the copy. Headless use keeps today's behaviour.

Today `copyFiles` starts every call at `REPLACE_NO` and hands off to `copyFilesWithPolicy`. That method walks the array. For a directory it lists the children and calls `copyFiles` again on them. For a plain file that already exists, it asks `askReplace` unless the local `replacePolicy` is `REPLACE_ALL`. The answer only changes that local variable. The comments state the consequence plainly: each subdirectory starts again at `REPLACE_NO`, and an earlier `REPLACE_ALL` answer does not carry into it.

The stub `askReplace` prints "replace?" and returns `REPLACE_YES`. So in practice every existing file is overwritten silently, and the three-way policy machinery is never exercised. Two things are missing, and they depend on each other. One is a real question to the user. The other is a place where an "all" answer can live for the whole drop. A prompt without the second part would be worse than the stub, because a tree with fifty existing files in ten subdirectories would ask at least ten times even after the user said "yes to all".

For carrying the answer across the recursion I considered a few shapes. An instance field would be the smallest change, but copies run on `FileTransferThread` instances started by `startCopyThread`. Two drops in quick succession would share and corrupt one field. Returning the policy from the recursive call would work too, but the boolean success result is already the return value and callers rely on it. So I use a one-element `int[]` holder that is created per top-level copy and threaded through a private recursive method, `copyTree`. The holder is local to one call chain, so concurrent transfers stay independent. It is also the same idiom the dialog code needs anyway to get a result out of an anonymous `Runnable`.

`copyFilesWithPolicy(files, dest, replacePolicy)` keeps its protected signature. It becomes a thin wrapper that wraps the starting policy in a holder and calls `copyTree`. `copyFiles` still calls it with `REPLACE_NO`. `FileTransferThread` calls `browser.copyFiles(nodes, destFD)`, and the tests call `copyFiles` directly, so neither sees a signature change. The recursion now goes to `copyTree` with the shared holder instead of back through `copyFiles`. That is a deliberate difference: a subclass that overrode `copyFiles` would no longer be invoked once per subdirectory. I accept that, because resetting the policy at each level is exactly the behaviour being removed. The comment above the recursive call has to change, since its statement about restarting at `REPLACE_NO` becomes false. The comment in `copyFiles` explaining why `REPLACE_NO` is the start value needs a matching rewrite.

The answer set grows by two values. `REPLACE_NONE` means keep all existing files without asking. It is the mirror of `REPLACE_ALL`, and without it a user who wants to merge only new files has to press "No" once per conflict. `REPLACE_CANCEL` means stop. It takes the next free numbers, 3 and 4, so the existing constants keep their values for any code that compares against them. In the file branch, the check still skips the question entirely when the policy is `REPLACE_ALL`. When the policy is `REPLACE_NONE`, the file is skipped without a question. Otherwise `askReplace` is called. A cancel reports "Copy cancelled" through `reportError` and returns false, which matches how every other failure in the loop ends the copy. An answer of `REPLACE_ALL` or `REPLACE_NONE` is stored in the holder. `REPLACE_NO` and `REPLACE_NONE` then skip the file, and everything else falls through to `copyFile`.

Passing `REPLACE_NONE` or `REPLACE_ALL` into `copyFilesWithPolicy` now means "decide without asking" for the whole tree. Passing `REPLACE_NO` or `REPLACE_YES` means "ask". I document that on the wrapper, because the old Javadoc only said "a give replace policy", with no meaning attached.

The dialog itself is `JOptionPane.showOptionDialog` with five labelled buttons in a fixed order: Yes, No, Yes to all, No to all, Cancel. The button index maps back to the constants. The default button is "No", because replacing is the destructive choice and an accidental Enter should not overwrite anything. Closing the window returns `CLOSED_OPTION`, which is -1, and falls into the default case as a cancel. I think a user who dismisses a question about overwriting expects nothing more to happen, rather than the copy carrying on with a guess.

Threading matters here. `copyFiles` normally runs on the background transfer thread, and Swing dialogs must be shown on the event dispatch thread. So `askReplace` checks `SwingUtilities.isEventDispatchThread()`. If it is already there, for example when a subclass calls the copy synchronously, it shows the dialog directly. Otherwise it uses `invokeAndWait`, which blocks the copy until the user answers. That is what we want: the copy must not guess while the question is open. An `InterruptedException` restores the interrupt flag and cancels. An `InvocationTargetException` prints the target's stack trace and cancels. Copying on after the question failed would be the unsafe choice.

Headless runs are the important edge case. The tests call `copyFiles` on a plain test thread. A dialog there would throw or hang. So when `GraphicsEnvironment.isHeadless()` is true, `askReplace` keeps exactly today's behaviour: it prints "replace?" and returns `REPLACE_YES`. The two tests that expect false, copying a directory onto itself and into its own "sub", fail at the into-itself check before any file is reached. The successful copy to a fresh target probably meets no existing files, so it should not prompt even on a desktop. Whether that target is always empty still has to be checked.

The parent component of the dialog is `this`. The view is added to a frame's content pane in `main`, so it is a component. The dialog therefore centres over the browser. The message names the existing file by `getName()` and prints both full `FSFile` values the same way `reportError` and `copyFile` already do.

A worked example. Drop a directory `docs` holding `a.txt` and `sub/b.txt` onto a destination where both files already exist, and suppose `a.txt` is listed before `sub`. Under the present lines, a real prompt answering "all" at `a.txt` sets only the local variable. The recursive `copyFiles` for `sub` restarts at `REPLACE_NO`, so `b.txt` is asked about again. With the stub, both files are simply overwritten with no question. Under the new lines, `a.txt` triggers one dialog. "Yes to all" stores `REPLACE_ALL` in the shared holder, `a.txt` is copied, and `b.txt` is replaced without a question. Choosing "No to all" instead leaves both files untouched after one question. Choosing "Cancel" at `a.txt` reports "Copy cancelled" and returns false before `sub` is even reached.

Some things are untouched: directory merging, the into-itself guard, skipping a file copied onto itself, and stopping on the first copy failure. The holder only changes what happens at existing plain files.

Tests should pin down several things. An override of `askReplace` returning `REPLACE_ALL` once must be called exactly once for a nested tree of existing files. `REPLACE_NONE` must leave existing contents intact while new files still arrive. `REPLACE_CANCEL` must return false and leave later files uncopied. In headless mode the default answer must still replace.

@@ -8,14 +8,18 @@
 import com.torlaria.util.StreamUtils;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
@@ -45,6 +49,20 @@
 	 * Replace existing files without asking.
 	 **/
 	public static final int REPLACE_ALL = 2;
+
+	/**
+	 * Keep existing files without asking.
+	 **/
+	public static final int REPLACE_NONE = 3;
+
+	/**
+	 * Stop the copy.
+	 **/
+	public static final int REPLACE_CANCEL = 4;
+
+	// Button labels of the replace dialog, in the order askReplace maps them back.
+	private static final String[] REPLACE_OPTIONS =
+		{ "Yes", "No", "Yes to all", "No to all", "Cancel" };
 
 	/**
 	 * Create a FSTreeListView for a default local filesystem.
@@ -204,16 +222,30 @@
 	 **/
 	protected boolean copyFiles(FSFile[] files, FSFile dest)
 	{
-		// Since only REPLACE_ALL skips the question, starting from REPLACE_NO means every existing
-		// file is asked about.
+		// Starting from REPLACE_NO means every existing file is asked about until the user answers
+		// for all of them; that answer then holds for the rest of the copy, subdirectories included.
 		return copyFilesWithPolicy(files, dest, REPLACE_NO);
 	}
 
 	/**
 	 * Copy files to a destination directory with a give replace policy.
+	 * REPLACE_ALL replaces and REPLACE_NONE keeps existing files without
+	 * asking; REPLACE_NO and REPLACE_YES ask about each existing file.
 	 * @return True if success.
 	 **/
 	protected boolean copyFilesWithPolicy(FSFile[] files, FSFile dest, int replacePolicy)
+	{
+		return copyTree(files, dest, new int[] { replacePolicy });
+	}
+
+	/**
+	 * Copy files to a destination directory, sharing one replace policy
+	 * across the whole recursive copy.
+	 * @param policy One-element holder of the current replace policy; an
+	 * answer for all files is stored here.
+	 * @return True if success.
+	 **/
+	private boolean copyTree(FSFile[] files, FSFile dest, int[] policy)
 	{
 		// Stops at the first failure, leaving files already copied in place; an empty array
 		// returns true.
@@ -257,9 +289,9 @@
 					newSrcFiles[srci] =
 						new FSFile(src, srcFiles[srci]);
 				}
-				// Goes through copyFiles, so each subdirectory starts at REPLACE_NO again and an
-				// earlier REPLACE_ALL answer does not carry into it.
-				if(!copyFiles(newSrcFiles, newDest))
+				// Shares the policy holder, so an answer for all files given in one directory also
+				// covers its subdirectories and the rest of the copy.
+				if(!copyTree(newSrcFiles, newDest, policy))
 					return false;
 			}
 			else if(src.equals(newDest))
@@ -270,15 +302,23 @@
 			else
 			{
 				// ask before replacing an existing file unless replacing all
-				if(newDest.exists() && replacePolicy != REPLACE_ALL)
+				if(newDest.exists() && policy[0] != REPLACE_ALL)
 				{
+					// A standing no-to-all answer keeps the file without asking again.
+					if(policy[0] == REPLACE_NONE)
+						continue;
 					int answer = askReplace(newDest, src);
-					// A no skips only this file; REPLACE_ALL stops further questions for the rest
-					// of this array.
-					if(answer == REPLACE_NO)
+					if(answer == REPLACE_CANCEL)
+					{
+						reportError(src, newDest, "Copy cancelled");
+						return false;
+					}
+					// REPLACE_ALL and REPLACE_NONE stop further questions for the rest of the
+					// copy; a no skips only this file.
+					if(answer == REPLACE_ALL || answer == REPLACE_NONE)
+						policy[0] = answer;
+					if(answer == REPLACE_NO || answer == REPLACE_NONE)
 						continue;
-					if(answer == REPLACE_ALL)
-						replacePolicy = REPLACE_ALL;
 				}
 				if(!copyFile(src, newDest))
 					return false;
@@ -297,13 +337,73 @@
 
 	/**
 	 * Ask the user to replace a file.
-	 * @return REPLACE_NO, REPLACE_YES or REPLACE_ALL.
+	 * Without a display the answer is always REPLACE_YES.
+	 * @return REPLACE_NO, REPLACE_YES, REPLACE_ALL, REPLACE_NONE or REPLACE_CANCEL.
 	 **/
 	protected int askReplace(FSFile fileExists, FSFile source)
 	{
-		// Always answers REPLACE_YES here.
-		System.err.println("replace?");
-		return REPLACE_YES;
+		// Without a display there is nobody to ask, so existing files are replaced.
+		if(GraphicsEnvironment.isHeadless())
+		{
+			System.err.println("replace?");
+			return REPLACE_YES;
+		}
+		final String message =
+			"The file \"" + fileExists.getName() + "\" already exists.\n"
+			+ "Replace " + fileExists + "\nwith " + source + "?";
+		// Copies normally run on a background thread, but the dialog belongs to the event
+		// dispatch thread; the copy waits until the user answers.
+		if(SwingUtilities.isEventDispatchThread())
+			return showReplaceDialog(message);
+		final int[] answer = new int[] { REPLACE_CANCEL };
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					answer[0] = showReplaceDialog(message);
+				}
+			});
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return REPLACE_CANCEL;
+		}
+		catch(InvocationTargetException e)
+		{
+			e.getTargetException().printStackTrace();
+			return REPLACE_CANCEL;
+		}
+		return answer[0];
+	}
+
+	/**
+	 * Show the replace dialog. Must be called on the event dispatch thread.
+	 * @return REPLACE_NO, REPLACE_YES, REPLACE_ALL, REPLACE_NONE or REPLACE_CANCEL.
+	 **/
+	private int showReplaceDialog(String message)
+	{
+		// "No" is the default button, since replacing is the destructive choice.
+		int choice = JOptionPane.showOptionDialog(
+			this,
+			message,
+			"Replace file",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			REPLACE_OPTIONS,
+			REPLACE_OPTIONS[1]);
+		switch(choice)
+		{
+			case 0: return REPLACE_YES;
+			case 1: return REPLACE_NO;
+			case 2: return REPLACE_ALL;
+			case 3: return REPLACE_NONE;
+			// Cancel and closing the dialog both stop the copy.
+			default: return REPLACE_CANCEL;
+		}
 	}
 
 	/**
